Opening an album whose cached copy is out of date shows nothing until the server answers, even though photos are stored on the device. Loads also get in each other's way. Leaving the screen during a server load can throw its result away, so coming back shows the old photos or the empty message. A cache read that finishes late can replace a newer server list.

Please show cached photos while the server load runs and let the server's list always win. Keep the spinner on, and the empty message hidden, until that load ends. Pick up an interrupted load on return, and keep likes right if the user or the like data changes midway.

The album has two sources, the server and the local cache, and the present code starts loads from either without asking what is already running. In refresh, a stale or empty cache leads straight to photoApi.getAlbum(...).enqueue(getAlbumCallback), and the returned call is not kept anywhere. The other branch goes to refreshFromCache. Each path works alone. The trouble starts when they overlap or when the screen is paused between them.

The first gap is simply what the user sees. When the cache was last checked 360000 ms ago, the comparison with UPDATE_INTERVAL_MS picks the server, and the cache is read only if that request fails. Suppose twelve photos are stored: on a freshly created grid none of them appears until the response is in. With the new code the same refresh starts the request and a cache read together, so the twelve photos appear first and the server list replaces them later.

The second gap is the pause. onPause cancels setLikeInfoAndShowTask, which is the step that shows the server list and calls updateCache. If the response has arrived but the like lookup is still going, the list is dropped before it reaches the grid or the cache. onResume then calls refreshFromCache only. On a first visit with an empty cache that read returns nothing, onFinishedLoading sees an item count of 0, and the user gets the empty message for an album that has photos.

The third gap is order. AsyncTask.execute runs tasks one after another on current platform versions. Say a CurrentUserUpdatedEvent arrives during the like lookup for a list of thirteen photos. The cache read queues behind the lookup, but ahead of the write that updateCache starts once the lookup has finished. So thirteen photos are shown, and then the read delivers the older twelve over them. The cache ends up right while the grid is wrong.

There is a smaller fault of the same family in onFinishedLoading. It always turns the spinner off and decides about the empty view from the item count alone. A cache read that ends while a request is still in flight therefore announces that loading is over, and possibly that the album is empty, when neither is known yet.

What is missing is one piece of state: whether a server load is absent, running, or cut short by a pause. I add a small enum for that, together with a field for the current Call. A single boolean would not do, because onResume has to tell a load that was cut off from one that began while the fragment was paused, for instance after an upload event. The first must be started again and the second must be left to finish.

I considered letting the like lookup run on through the pause, which would also save the result. The comment on the task fields says that pending async work is to be cancelled in onPause, though, and I would rather respect that and remember the unfinished load. The cost is one repeated request on return. I also considered refusing cache reads while the server is busy, but that gives up the early display, which is half the benefit.

The rule I settle on is that a cache read may start at any time, and the server list cancels whatever read is pending just before it is shown. Since the cancel happens in onPostExecute on the main thread, a read that is queued, running, or finished but not yet delivered never reaches its own onPostExecute. In the example above the grid keeps the thirteen photos. refreshFromCache also cancels the previous read, so two reads cannot race each other.

Starting a server load first cancels the previous call and like lookup. Retrofit reports a cancelled call through onFailure, and without a check that would set the state to NONE and trigger the cache fallback on behalf of a load nobody wants any more. Both callbacks therefore return at once when call.isCanceled() is true. Genuine failures and responses without a body share one method, which clears the state and rereads the cache, so the fallback ends the spinner as it does today.

Likes need some thought when something changes midway. The lookup goes photo by photo, so a new user or a finished like sync could leave a list that is half old and half new. For a user change during a running load I restart the server load, and its accompanying cache read reapplies likes to the stored photos at once. When no load is running, the handler only rereads the cache, as now. LikeSyncCompleted goes through refresh, which now also counts an unfinished server load as a reason to fetch.

onFinishedLoading then reads the state. While a load is RUNNING the spinner stays on and the empty view stays GONE, yet the recycler view still becomes visible as soon as there are items. The like task sets the state to NONE before it calls onFinishedLoading, and so does the failure path before its reread, so each load has an end that settles the screen. An album that really is empty shows its message once the server or the fallback has confirmed it.

In loadFromServer I start the cache read before enqueue, so nothing the callback does can be undone by the lines after it. I keep the field names loadFromCacheTask, setLikeInfoAndShowTask and getAlbumCallback, because they are package visible and tests may use them. The fragment is created elsewhere with a plain no-argument constructor, and that keeps working since all the new state has initial values. Several comments describe the old behaviour, so I bring those in line as well.

One visible cost is worth naming. A like sync that lands during a load with a fresh cache now causes a new request where it previously caused only a cache read. I accept that because the load it replaces may already have looked up some likes, and the abandoned request is cancelled instead of running alongside. The five-minute rule itself does not change: with no unfinished load, a cache checked 120000 ms ago is still read without a request.

Tests should pin down the sequences more than the single steps. With a mocked PhotoApi, a stale cache should show its photos while the spinner is still on, and the response should then replace them. Pausing during the like lookup and resuming should call getAlbum a second time and end with the server's photos. A user change during the lookup must not leave the older list on screen, and a cancelled call delivered to onFailure should leave the grid and the state alone.

@@ -1,11 +1,13 @@
 /*
  * Shows one album's photos in a grid. It loads them from the server when the local album cache is
- * empty, stale or a refresh is forced, and from the cache otherwise. Server results pass through
- * getAlbumCallback into setLikeInfoAndShow, which overlays the current user's like state, shows
- * the list and writes it back to the cache. A failed or bodiless response falls back to
- * refreshFromCache, which applies likes from the like cache. Both paths end in onFinishedLoading.
- * EventBus handlers, live between onAttach and onDetach, trigger reloads, deletions and gallery
- * navigation. Pending background tasks are cancelled on pause.
+ * empty, stale or a refresh is forced, and shows the cached photos while that load runs. Otherwise
+ * it reads the cache only. Server results pass through getAlbumCallback into setLikeInfoAndShow,
+ * which overlays the current user's like state, shows the list and writes it back to the cache. A
+ * failed or bodiless response falls back to refreshFromCache, which applies likes from the like
+ * cache. Both paths end in onFinishedLoading, which keeps the spinner on while a server load runs.
+ * A server list always wins over a cache read that is still pending. EventBus handlers, live
+ * between onAttach and onDetach, trigger reloads, deletions and gallery navigation. Pending loads
+ * are cancelled on pause, and an interrupted server load is started again on resume.
  */
 package com.sydato.android.feature.photos.album;
 
@@ -91,15 +93,33 @@
      */
     boolean trackPhotoUpload = false;
     /**
-     * Becomes false at the first onPause. From then on, onResume reloads from the cache; the first
-     * showing relies on the refresh in onViewCreated instead.
+     * Becomes false at the first onPause. From then on, onResume restarts an interrupted server
+     * load or reloads from the cache; the first showing relies on the refresh in onViewCreated
+     * instead.
      */
     private boolean firstEntry = true;
 
+    /**
+     * Describes the server load, which lasts from the request until its photos are shown or the
+     * load has failed.
+     */
+    private enum ServerLoad {
+        /** No server load is outstanding. */
+        NONE,
+        /** The request or the like lookup that follows it is still going on. */
+        RUNNING,
+        /** onPause cancelled the load before its photos were shown. */
+        INTERRUPTED
+    }
+
+    private ServerLoad serverLoad = ServerLoad.NONE;
+
     // Make sure we cancel any async requests still pending onPause
+    private Call<List<AlbumPhoto>> albumCall;
     AsyncTask<Void, Void, List<AlbumPhoto>> loadFromCacheTask;
     /**
-     * Both task fields keep only the latest task started. That is the one onPause cancels.
+     * The call and both task fields keep only the latest one started. Starting another of the same
+     * kind cancels its predecessor, and onPause cancels them all.
      */
     AsyncTask<Void, Void, List<AlbumPhoto>> setLikeInfoAndShowTask;
 
@@ -258,10 +278,13 @@
             return;
         }
 
-        swipeRefreshLayout.setRefreshing(false);
-        // Exactly one of the empty view and the grid is shown, depending on whether the adapter
-        // holds any item.
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // A cache read can finish while the server load is still running. The spinner then stays
+        // on, and an empty grid does not yet mean that the album is empty.
+        boolean serverLoadRunning = serverLoad == ServerLoad.RUNNING;
+        swipeRefreshLayout.setRefreshing(serverLoadRunning);
+        // Once loading is over, exactly one of the empty view and the grid is shown, depending on
+        // whether the adapter holds any item.
+        emptyView.setVisibility(adapter.getItemCount() == 0 && !serverLoadRunning ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
 
     }
@@ -273,23 +296,64 @@
     private void refresh(boolean forceUpdate) {
         AlbumPhotoCache cache = new AlbumPhotoCache(getContext(), albumId);
         // For example, a cache last checked 360000 ms ago gives 360000 >= 300000, so it fetches.
-        // One checked 120000 ms ago reads from the cache instead, unless the cache is empty or
-        // forceUpdate is true.
-        boolean needsUpdate = forceUpdate || cache.count() <= 0 || (System.currentTimeMillis() - cache.getLastTimeChecked() >= UPDATE_INTERVAL_MS);
+        // One checked 120000 ms ago reads from the cache instead, unless the cache is empty,
+        // forceUpdate is true or an earlier server load has not delivered its photos yet.
+        boolean needsUpdate = forceUpdate || serverLoad != ServerLoad.NONE || cache.count() <= 0 || (System.currentTimeMillis() - cache.getLastTimeChecked() >= UPDATE_INTERVAL_MS);
         // This cache handle is only used for the decision. Each loading path opens its own.
         cache.close();
         if (needsUpdate) {
-            swipeRefreshLayout.setRefreshing(true);
-            // Falls back to an empty product identifier when no guide is loaded. The result
-            // arrives in getAlbumCallback.
-            photoApi.getAlbum( GlobalsUtil.GUIDE != null ? GlobalsUtil.GUIDE.getProductIdentifier() : "", albumId).enqueue(getAlbumCallback);
+            loadFromServer();
         } else {
             refreshFromCache(getContext().getApplicationContext());
         }
     }
 
+    private void loadFromServer() {
+        // A new server load replaces the one before it, whichever stage that one has reached.
+        cancelServerLoad();
+        serverLoad = ServerLoad.RUNNING;
+
+        // Shows the cached photos until the server has answered. This also turns the spinner on.
+        refreshFromCache(getContext().getApplicationContext());
+
+        // Falls back to an empty product identifier when no guide is loaded. The result
+        // arrives in getAlbumCallback.
+        albumCall = photoApi.getAlbum( GlobalsUtil.GUIDE != null ? GlobalsUtil.GUIDE.getProductIdentifier() : "", albumId);
+        albumCall.enqueue(getAlbumCallback);
+    }
+
+    private void cancelServerLoad() {
+        if (albumCall != null) {
+            // A cancelled call still reports to getAlbumCallback, which ignores it.
+            albumCall.cancel();
+            albumCall = null;
+        }
+
+        if (setLikeInfoAndShowTask != null) {
+            // cancel(true) also interrupts the worker thread. The tasks poll isCancelled to stop.
+            setLikeInfoAndShowTask.cancel(true);
+        }
+    }
+
+    private void cancelCacheRead() {
+        if (loadFromCacheTask != null) {
+            loadFromCacheTask.cancel(true);
+        }
+    }
+
+    private void onServerLoadFailed() {
+        // The load is over, so the cache read below is the one that stops the spinner.
+        serverLoad = ServerLoad.NONE;
+
+        // Does nothing more when the fragment is no longer attached.
+        if (getContext() != null) {
+            refreshFromCache(getContext().getApplicationContext());
+        }
+    }
+
     private void refreshFromCache(final Context context) {
-        // The spinner stays on until onPostExecute reaches onFinishedLoading.
+        cancelCacheRead();
+        // The spinner stays on at least until onPostExecute reaches onFinishedLoading.
         swipeRefreshLayout.setRefreshing(true);
         loadFromCacheTask = new AsyncTask<Void, Void, List<AlbumPhoto>>() {
             @Override
@@ -342,7 +406,7 @@
                 super.onPostExecute(albumPhotos);
                 if (!isCancelled()) {
                     // When the result is null, the grid keeps its current items, but the spinner
-                    // is still stopped below.
+                    // and the empty view are still updated below.
                     if (albumPhotos != null) {
                         adapter.setItems(albumPhotos);
                     }
@@ -361,11 +425,14 @@
     Callback<List<AlbumPhoto>> getAlbumCallback = new Callback<List<AlbumPhoto>>() {
         @Override
         public void onResponse(Call<List<AlbumPhoto>> call, Response<List<AlbumPhoto>> response) {
+            // A cancelled call was replaced by a newer load or interrupted by onPause.
+            if (call.isCanceled()) {
+                return;
+            }
+
             // An error response with no body falls back to the cache, as a failed request does.
             if (response == null || response.body() == null) {
-                if (getContext() != null) {
-                    refreshFromCache(getContext().getApplicationContext());
-                }
+                onServerLoadFailed();
                 return;
             }
 
@@ -384,9 +451,9 @@
 
         @Override
         public void onFailure(Call<List<AlbumPhoto>> call, Throwable t) {
-            // Does nothing when the fragment is no longer attached.
-            if (getContext() != null) {
-                refreshFromCache(getContext().getApplicationContext());
+            // Cancellation is reported as a failure too, but it needs no fallback.
+            if (!call.isCanceled()) {
+                onServerLoadFailed();
             }
         }
     };
@@ -430,6 +497,9 @@
             protected void onPostExecute(List<AlbumPhoto> albumPhotos) {
                 super.onPostExecute(albumPhotos);
                 if (!isCancelled()) {
+                    // A cache read still pending here would bring back the older list.
+                    cancelCacheRead();
+                    serverLoad = ServerLoad.NONE;
                     adapter.setItems(albumPhotos);
                     // The displayed list is also written to the cache. A refresh within five
                     // minutes then reads this same data back.
@@ -448,9 +518,15 @@
     }
 
     public void onEventMainThread(CurrentUserUpdatedEvent message) {
-        // A user change only rereads the cache. This reapplies like state for the new user, or
-        // none when nobody is signed in.
-        refreshFromCache(getContext().getApplicationContext());
+        if (serverLoad == ServerLoad.RUNNING) {
+            // The running load may already have looked up likes for the previous user, so it is
+            // started again. That rereads the cache as well.
+            loadFromServer();
+        } else {
+            // Otherwise a user change only rereads the cache. This reapplies like state for the
+            // new user, or none when nobody is signed in.
+            refreshFromCache(getContext().getApplicationContext());
+        }
     }
 
     public void onEventMainThread(PhotoEvent event) {
@@ -547,13 +623,12 @@
 
     @Override
     public void onPause() {
-        if (loadFromCacheTask != null) {
-            // cancel(true) also interrupts the worker thread. The tasks poll isCancelled to stop.
-            loadFromCacheTask.cancel(true);
-        }
-
-        if (setLikeInfoAndShowTask != null) {
-            setLikeInfoAndShowTask.cancel(true);
+        cancelCacheRead();
+        cancelServerLoad();
+
+        // Remembers the unfinished server load, so that its photos are not lost.
+        if (serverLoad == ServerLoad.RUNNING) {
+            serverLoad = ServerLoad.INTERRUPTED;
         }
 
         this.firstEntry = false;
@@ -567,7 +642,12 @@
         if (!this.firstEntry) {
             // Runs only on returns after a pause, because the first display is already loading
             // from onViewCreated.
-            refreshFromCache(this.activity);
+            if (serverLoad == ServerLoad.INTERRUPTED) {
+                loadFromServer();
+            } else {
+                // A server load started since the pause keeps running beside this read.
+                refreshFromCache(this.activity);
+            }
         }
     }
 }
